The heartbeat alarm in the background service always fires every four minutes, and nothing outside the code can change that. Different networks and battery budgets want different rates: some need a faster heartbeat to keep the link alive, others a slower one to save power. Changing the rate today means rebuilding the app. Let the heartbeat interval be set in minutes, keep it across restarts, and apply it at once when it changes, with sane bounds. Four minutes stays the default, so nothing changes for installs that never set it.

Today `alarm()` sets a repeating `RTC_WAKEUP` alarm for the `gymhdxtb` action with a period of `4 * 60 * 1000`, first firing 10 s from now. The Javadoc above it says the same thing: send a heartbeat every four minutes. The period is a literal in the call, so the only way to change it is to change the code. Every firing reaches `AlarmRecevier`, which calls `GlobalVar.longleank.sendXtb()`. The interval therefore directly decides how often the device wakes up and how long the link can sit idle.

The service already has a pattern for runtime options. The status byte is stored under `S_L_STATE` with `Setting.saveString`, read back in `onCreate` with `Setting.getString(MhdService.this, ...)`, and changed through a broadcast (`brasalix.statue_change`) whose string extra is saved and applied immediately. I follow the same shape for the interval. It gets a settings key, `XTB_INTERVAL`, that holds minutes as text, and a broadcast action, `brasalix.xtb_interval_change`, that carries an `interval` string extra. Using strings matches how the status extra and the `Setting` helpers are already used in this class, so I add no new storage style.

The obvious alternative is a second `Setting` read inside `onCreate` and nothing else. That would make the value persistent, but a change would only take effect after the service is recreated. That is not what "apply it at once" asks for. The broadcast receiver is what makes the change live. The stored value is what makes it survive a restart.

Re-applying the interval means calling `alarm()` again, and that exposes a problem in its current body. Every call does `registerReceiver(new AlarmRecevier(), intentFilter)`. Today it runs once, so that is harmless. Once a settings change can call it repeatedly, each call would add another receiver, and each alarm firing would send one more heartbeat than before. So I keep the receiver in a field, `alarmRecevier`, and register it only when that field is still null. After the first call, `alarm()` only re-arms the alarm.

The alarm itself needs no explicit cancel. `PendingIntent.getBroadcast(this, 0, new Intent("gymhdxtb"), 0)` yields an equal pending intent each time, and `setRepeating` with an equal pending intent replaces the alarm that was set before. The new period therefore simply supersedes the old one, and the first firing moves to 10 s after the change. `alarm()` keeps assigning `sender` exactly as it does now. `onCreate` already relies on `alarm()` reusing that field after the 30-second `AmReciver` alarm is set, so I leave that part alone.

Reading the value goes through one helper, `readXtbInterval()`. It asks `Setting.getString` for `XTB_INTERVAL` with the default rendered as `"4"`, trims the text, parses it and clamps it. A `NumberFormatException` falls back to `DEFAULT_XTB_INTERVAL_MIN`. A second small helper, `clampXtbInterval`, bounds the value to `MIN_XTB_INTERVAL_MIN` = 1 and `MAX_XTB_INTERVAL_MIN` = 30. One minute keeps a misconfiguration from turning into a wake-up storm. Thirty minutes matches the longest period the service already uses for table trimming and keeps heartbeats from becoming so rare that the link is probably dropped by the network in between.

The receiver makes three choices about bad input. A missing `interval` extra resets to the default. That mirrors how a missing `statue` extra falls back to `"s"`, and it gives callers a way to undo a custom setting. Text that does not parse is ignored with a log line and nothing is saved, so the previous valid setting survives. A parsed value outside the bounds is clamped before it is saved, so the stored value is always one the service would actually use. The read path clamps again anyway, because settings could hold something older or hand-edited.

The period is computed as `minutes * 60 * 1000L`. With the cap at 30 minutes an int would not overflow (1,800,000 ms), but the long literal costs nothing and keeps the arithmetic safe if the cap is ever raised. `alarm()` also logs the interval it applies under the existing `mhdxtb` tag, next to the log line `AlarmRecevier` already writes on each firing. That makes the effective rate easy to confirm.

Some examples. With nothing stored, `readXtbInterval()` returns 4 and the alarm period is 240,000 ms. That is exactly what `4 * 60 * 1000` gives today, so existing installs behave the same. A broadcast with `interval` = `"10"` saves `"10"` and re-arms the alarm at 600,000 ms. With `"0"` the value is clamped to 1, so `"1"` is saved and the period is 60,000 ms. With `"45"` it becomes 30, which is 1,800,000 ms. With `"abc"` nothing is saved and the alarm keeps its current period. A broadcast with no extra at all saves `"4"` and goes back to 240,000 ms.

The new receiver brings a lifecycle concern of its own. If it stayed registered after `onDestroy`, a later interval broadcast could call `alarm()` on a destroyed service and re-arm the heartbeat alarm from there. So `onDestroy` unregisters `xtbIntervalReceiver` next to the wakelock release and timer cancel. I deliberately leave the other receivers' registration as they are, because changing their lifecycle is outside this task.

Threading is simple. Broadcast receivers registered this way run on the main thread, as `onCreate` does, so `alarmRecevier` and the `alarm()` calls never race. The table trimming on `table_timer`'s thread does not touch any of this.

Comments need care. The Javadoc on `alarm()` says every four minutes, and the inline comment says each call registers another `AlarmRecevier`. Both become false. The Javadoc now says the interval follows the setting with a default of four minutes. The inline comment now says the receiver is registered once and each call re-arms the alarm with the stored interval, replacing the previous one. The comment in `onCreate` about `sender` being reused stays accurate.

Nothing that callers rely on changes. The service is still started by class name and checked by the name `com.brasalix.hyd.service.MhdService`. The `gymhdxtb` action, the `S_L_STATE` key, the status broadcast and the 30-second `AmReciver` alarm are untouched. The new settings key lives only on the device and carries no protocol meaning.

A test should pin down four things. First, a default install yields a 240,000 ms period. Second, `"10"`, `"0"` and `"45"` are saved as `"10"`, `"1"` and `"30"` respectively, and `" 7 "` parses as 7. Third, unparsable text leaves both the stored value and the alarm unchanged. Fourth, calling `alarm()` several times still produces exactly one heartbeat per firing, which guards the single-registration change.

@@ -37,6 +37,14 @@
 	 * onCreate only restores it from settings.
 	 */
 	public static byte s_l = 's';
+	/** Settings key holding the heartbeat alarm interval in minutes, stored as text. */
+	private static final String XTB_INTERVAL_KEY = "XTB_INTERVAL";
+	/** Heartbeat interval used when nothing valid is stored. */
+	private static final int DEFAULT_XTB_INTERVAL_MIN = 4;
+	private static final int MIN_XTB_INTERVAL_MIN = 1;
+	private static final int MAX_XTB_INTERVAL_MIN = 30;
+	/** Single receiver for the gymhdxtb alarm, registered on the first alarm() call. */
+	private AlarmRecevier alarmRecevier;
 
 	@Override
 	public void onCreate() {
@@ -51,6 +59,8 @@
 		registerReceiver(netChange, new IntentFilter(
 				"android.net.conn.CONNECTIVITY_CHANGE"));
 		registerReceiver(sendTxbReceiver, new IntentFilter("note_send_xtb"));
+		registerReceiver(xtbIntervalReceiver, new IntentFilter(
+				"brasalix.xtb_interval_change"));
 		// Trimming first runs 10 ms after creation, then every 30 minutes on table_timer's own
 		// thread.
 		table_timer.schedule(new tableTask(), 10, 1000 * 60 * 30);
@@ -87,6 +97,8 @@
 		// 释放wakelock
 		releaseWakeLock();
 		table_timer.cancel();
+		// Stop interval changes from re-arming the heartbeat alarm after destruction.
+		unregisterReceiver(xtbIntervalReceiver);
 		Log.d("alart", "onDestroy");
 		// The AmReciver action is broadcast once more as the service is destroyed.
 		Intent sevice = new Intent("com.brasalix.hyd.broadcast.AmReciver");
@@ -137,6 +149,31 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			loadSets();
+		}
+	};
+
+	/**
+	 * Changes the heartbeat alarm interval. The "interval" extra gives minutes as text; a missing
+	 * extra restores the default, an unreadable one is ignored, and other values are clamped to
+	 * the allowed range before being saved and applied at once.
+	 */
+	private BroadcastReceiver xtbIntervalReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String value = intent.getStringExtra("interval");
+			int minutes;
+			if (value == null) {
+				minutes = DEFAULT_XTB_INTERVAL_MIN;
+			} else {
+				try {
+					minutes = clampXtbInterval(Integer.parseInt(value.trim()));
+				} catch (NumberFormatException e) {
+					LogUtil.logi("mhdxtb", "心跳间隔无效:" + value);
+					return;
+				}
+			}
+			Setting.saveString(context, XTB_INTERVAL_KEY, String.valueOf(minutes));
+			alarm();
 		}
 	};
 	PendingIntent sender;
@@ -163,6 +200,28 @@
 		}
 	}
 
+	/** Reads the stored heartbeat interval in minutes, falling back to the default. */
+	private int readXtbInterval() {
+		String value = Setting.getString(MhdService.this, XTB_INTERVAL_KEY,
+				String.valueOf(DEFAULT_XTB_INTERVAL_MIN));
+		try {
+			return clampXtbInterval(Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return DEFAULT_XTB_INTERVAL_MIN;
+		}
+	}
+
+	/** Keeps a heartbeat interval within the allowed range of minutes. */
+	private static int clampXtbInterval(int minutes) {
+		if (minutes < MIN_XTB_INTERVAL_MIN) {
+			return MIN_XTB_INTERVAL_MIN;
+		}
+		if (minutes > MAX_XTB_INTERVAL_MIN) {
+			return MAX_XTB_INTERVAL_MIN;
+		}
+		return minutes;
+	}
+
 	/**
 	 * A lock is acquired only while the field is null; releaseWakeLock clears the field, so a
 	 * later call can acquire again.
@@ -188,19 +247,26 @@
 	}
 
 	/**
-	 * 加入AlarmManage机制每隔4分钟发送心跳包
+	 * 加入AlarmManage机制按设置的间隔(默认4分钟)发送心跳包
 	 */
 
 	private void alarm() {
-		// Each call registers another AlarmRecevier and sets a repeating RTC_WAKEUP alarm for the
-		// gymhdxtb action, first firing 10 s from now.
+		// The AlarmRecevier is registered only once; each call re-sets the repeating RTC_WAKEUP
+		// alarm for the gymhdxtb action with the stored interval, first firing 10 s from now. The
+		// equal PendingIntent replaces the alarm set before.
+		int minutes = readXtbInterval();
 		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-		IntentFilter intentFilter = new IntentFilter("gymhdxtb");
-		registerReceiver(new AlarmRecevier(), intentFilter);
+		if (alarmRecevier == null) {
+			alarmRecevier = new AlarmRecevier();
+			IntentFilter intentFilter = new IntentFilter("gymhdxtb");
+			registerReceiver(alarmRecevier, intentFilter);
+		}
 		sender = PendingIntent.getBroadcast(this, 0,
 				new Intent("gymhdxtb"), 0);
 		am.setRepeating(AlarmManager.RTC_WAKEUP,
-				System.currentTimeMillis() + 10 * 1000, 4 * 60 * 1000, sender);
+				System.currentTimeMillis() + 10 * 1000, minutes * 60 * 1000L,
+				sender);
+		LogUtil.logi("mhdxtb", "心跳间隔(分钟):" + minutes);
 	}
 
 	private class AlarmRecevier extends BroadcastReceiver {
